The result handler for file-chooser requests repeats the same "hand the value to the stored WebView callback if there is one" block four times. There is one for each request code in the OK case and one in the not-OK case. Reduce it to one delivery point so that both picker kinds clearly go through the same path. Nothing should change in what the WebView receives, for any request code or result code.

Today `onActivityResult` splits first on the request code and then on the result code. Each of the four leaves ends with its own `if (mValueCallback != null)` check before calling `onReceiveValue`. The picture branch passes whatever `onSelectPicProvider.parseResult(data)` returns, and the file branch passes the URIs it builds from the data string or ClipData. Both not-OK branches pass a literal null. So the only real difference between the leaves is how the `Uri[]` is produced. The null check and the call are copied in every leaf. A future tweak to delivery, such as what happens after the callback fires, would have to be made in four places and could easily drift.

My plan is to declare one `results` array as null at the top of the method. Each request-code branch fills it only when the result code is `Activity.RESULT_OK`, and a single delivery follows at the end. An unknown request code must still leave the callback untouched, because the hosting activities forward every activity result here, not just ours. I keep that with a final `else { return; }` before the delivery. I considered flipping the nesting so the `RESULT_OK` check comes first. I also considered collapsing the file branch into `resultCode == OK && data != null`. Either one would shift the ClipData and data-string parsing to a new indentation depth and churn lines that do not need to move. Keeping the request-code split on the outside leaves that parsing exactly where it is, at the same depth, and its comment about the data string replacing the ClipData list stays true.

Edge cases are all preserved. With `REQUEST_CODE_PIC` and a non-OK result, the old code sends null, and the new code leaves `results` null and sends it. With `REQUEST_CODE_PIC` and OK, the provider is still dereferenced unguarded, just as before. If it were null, that would throw at the same point as today, and I am deliberately not changing that. With `REQUEST_CODE_FILE`, OK and null data, both versions send null. For any other request code, both versions return without calling the callback. The callback is still not cleared after use, so behaviour for repeated results stays identical. The comment that said non-OK results send null was attached to the picture branch only. It moves up to the shared `results` declaration, because it now describes both branches.

Here are two examples. First, `REQUEST_CODE_FILE` with `RESULT_OK`, a data string of "content://x", and a ClipData of three items. The old code fills three URIs, then replaces them with a one-element array holding "content://x" and delivers it. The new code reaches the same one-element array and delivers it once at the bottom. Second, `REQUEST_CODE_PIC` with `RESULT_CANCELED`. The old code delivers null from the else leaf. The new code skips the OK block, leaves `results` null, and delivers null.

A test should drive `onActivityResult` with a recording `ValueCallback` for each pairing of the two request codes with OK and not-OK. It should check that exactly one value is received and that the value matches today's. It should also include an unrelated request code and assert that no value arrives.

@@ -73,22 +73,15 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any non-OK result leaves results null, so the stored callback receives null.
+        Uri[] results = null;
         if (requestCode == REQUEST_CODE_PIC) {
             if (resultCode == Activity.RESULT_OK) {
-                // The provider turns the result intent into URIs. Any non-OK result sends null to
-                // the stored callback instead.
-                Uri[] results = onSelectPicProvider.parseResult(data);
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(results);
-                }
-            } else {
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                }
+                // The provider turns the result intent into URIs.
+                results = onSelectPicProvider.parseResult(data);
             }
         } else if (requestCode == REQUEST_CODE_FILE) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri[] results = null;
                 if (data != null) {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
@@ -105,14 +98,12 @@
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(results);
-                }
-            } else {
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                }
             }
+        } else {
+            return;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(results);
         }
     }
 }
